Splitting the filtered energy across several files with save(prefix, files) has no way back. load(fileName) reads only one part, and it renumbers that part's images from 0, so a caller who wants the whole set must open each part and stitch them together by hand. Loading should also accept the same prefix and file count that were given to save. It should read every part, including the extra part that holds the leftover images, and rebuild one object with each image at the index it had when saved. Parts that do not fit together should fail loudly.

Today the class can write its filtered energy in two ways. save(fileName, start, end) writes one range of images to a single file. save(fileNamePrefix, files) cuts all images into `files` equal ranges, writing each to prefix-i.conv. When the count does not divide evenly, it writes one more file, prefix-files.conv, for the remainder. Each file starts with a header line "start,end,scales,oris" and then holds one block per image, scale and orientation.

The only reader is load(fileName). It reads one header, allocates end - start + 1 images, and sets loadStart to the header's start so that loadOne shifts the file's absolute indexes down to 0. That is right for a single file. But nothing rebuilds what save(prefix, files) wrote. With 10 images in 3 files, the parts hold 0..2, 3..5, 6..8 and an extra 9..9. Calling load("x-2.conv") gives an object with getImageNum() of 3, where slot 0 is really image 6. The link back to the original image numbers is gone, and the other parts have to be handled by someone else.

I want a load(fileNamePrefix, files) overload that mirrors the save overload. It takes the same arguments and produces one object with filteredEnergy[image] at its original absolute index. Overloading on (String, int) sits next to the existing load(String) just as save(String, int) sits next to save(String, int, int), so the pairing reads naturally.

To find the parts, the loader should use the exact naming rule that save uses. At the moment the rule "%s-%d.conv" is written out twice inside save(prefix, files). I will pull it into a small private static partFileName helper and call it from both save sites and from the new loader. That way the two sides cannot drift apart. The resulting names are unchanged, so the stored format is untouched.

The numbered parts 0..files-1 are always written, but the extra part prefix-files.conv exists only when images % files is not 0. The loader cannot know the total image count in advance, so it reads the extra part whenever the file exists. One alternative is to keep probing prefix-i.conv upward until a file is missing, but that would ignore the caller's file count and could pick up any number of stale parts. Using the given count bounds the search to exactly what save could have written.

Because the total is unknown until the headers are read, I will read the parts in two passes. The first pass opens each part, reads only its header, and closes it. It checks that scales and orientations match the first part. It also checks that each part starts exactly where the previous one ended, tracking `next` as end + 1. After the last part, `next` is the total image count. The second pass allocates filteredEnergy as new double[images][scales][oris][][]. It then reopens each part, skips the header line, and calls loadOne (end - start + 1) * scales * oris times, which is the same block count load(String) uses per file.

In the second pass loadStart must stay 0, because here the indexes in the files are already the indexes I want. load(String) resets loadStart to 0 in its finally block and nothing else sets it, so I do not touch the field at all. Each block then lands at its absolute index. I also add a small openReader helper that wraps the File, FileInputStream, InputStreamReader and BufferedReader chain. Each open in the new method is then closed in a try/finally, so a bad part does not leak a handle.

The header parsing in load(String) becomes a readHeader helper returning the four ints in file order, and load(String) uses it. I keep it behaving exactly as the old inline code did. A missing line still produces a NullPointerException from the StringTokenizer, and a short or non-numeric line still raises the same tokenizer or parse exceptions. The existing single-file load therefore changes no results and no exceptions. save writes the orientation count with "%s", but that still prints digits, so parseInt reads it as before.

The case where images < files deserves care. interv is then 0, so every numbered part is written with start = 0 and end = -1, a header-only file. The extra part holds 0..images-1. With 2 images in 3 files, the headers read "0,-1", "0,-1", "0,-1" and "0,1". The continuity check starts with next at 0. Each empty part has start 0, which equals next, and leaves next at end + 1 = 0. The extra part then starts at 0 as expected and moves next to 2. The second pass reads zero blocks from each empty part, since end - start + 1 is 0, and 2 * scales * oris blocks from the extra part. I will mend the comment in save(prefix, files) that describes this split so it also says that load with the same prefix and count reads the parts back.

For the 10-image example, the headers give next values of 3, 6, 9 and finally 10. The object holds 10 images, and image 6's blocks sit in slot 6 rather than slot 0. If a part is missing its predecessor's successor — say part 1 was overwritten by a different save and starts at 4 — the loader throws an IOException naming the file, the start it found, and the start it expected. A mismatch in scales or orientations also throws, rather than leaving some slices null or failing partway through loadOne with an index out of bounds.

files must be above 0, as save(prefix, files) already requires by its comment, since it divides by files. The loader checks this up front and throws IllegalArgumentException, because otherwise headers[0] would not exist. There is one limit I cannot close. If a stale prefix-files.conv remains from an earlier save and happens to start exactly where the new numbered parts end, the loader will take it as the extra part. I will say in the javadoc that the extra part is read whenever it exists.

Like load(String), the new method overwrites filteredEnergy and leaves halfSizes and unfiltered alone, since neither is in the file format. If a part fails in the second pass, the object is left partly filled, which is the same as what load(String) does when loadOne fails midway. I do not want the two loaders to disagree on that.

I also add a sentence to the class javadoc, because that is where a reader looks to learn how the data is stored. The only new imports are java.util.ArrayList and java.util.List, for the list of part names.

A test should save a small object with 10 images into 3 parts and then load it with the same prefix and count. It should check that getImageNum is 10 and that every slice equals the saved one to four decimals. It should repeat this with 2 images in 3 parts to cover the header-only parts, and with 9 images in 3 parts, where no extra part exists. A final case should rewrite one part with a shifted start and expect the IOException.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -18,6 +20,9 @@
  * It stores the energy(for each filter type) for one image.
  * <p>
  * The data structure is energy[image index][filter scale][filter orientation][rows][cols]
+ * <p>
+ * Energy split over several files by save(prefix, files) can be read back into one object
+ * by load(prefix, files), keeping every image at the index it had when saved.
  *
  */
 
@@ -115,6 +120,13 @@
 		
 	}
 	
+	/**
+	 * The name of one part file written by save(prefix, files) and read by load(prefix, files).
+	 */
+	private static String partFileName(String fileNamePrefix, int part){
+		return String.format("%s-%d.conv", fileNamePrefix, part);
+	}
+	
 	public void save(String fileNamePrefix, int files) throws IOException{
 		if(this.filteredEnergy == null){
 			System.out.println("nothing to save!");
@@ -124,6 +136,7 @@
 		int images = this.filteredEnergy.length;
 		// Example: 10 images in 3 files gives interv 3 and left 1, so files -0..-2 hold images
 		// 0-2, 3-5 and 6-8, and an extra file -3 holds image 9. files must be above 0.
+		// load(fileNamePrefix, files) reads all these parts back into one object.
 		int interv = images / files;
 		int left = images % files;
 		int start =0;
@@ -132,7 +145,7 @@
 			start = i*interv;
 			end = start + interv -1;
 			
-			String fileName = String.format("%s-%d.conv", fileNamePrefix, i);
+			String fileName = partFileName(fileNamePrefix, i);
 			save(fileName, start, end);
 		}
 		
@@ -141,7 +154,7 @@
 		if(left != 0){
 			start = end+1;
 			end = images - 1;
-			String fileName = String.format("%s-%d.conv", fileNamePrefix, files);
+			String fileName = partFileName(fileNamePrefix, files);
 			save(fileName, start, end);
 		}
 		
@@ -180,12 +193,11 @@
 		InputStream input = new FileInputStream(file);
 		InputStreamReader reader = new InputStreamReader(input);
 		BufferedReader br = new BufferedReader(reader);
-		String line = br.readLine();
-		StringTokenizer tokenizer = new StringTokenizer(line, ",");
-		int start =Integer.parseInt(tokenizer.nextToken());
-		int end = Integer.parseInt(tokenizer.nextToken());
-		int scales = Integer.parseInt(tokenizer.nextToken());
-		int oris = Integer.parseInt(tokenizer.nextToken());
+		int[] header = readHeader(br);
+		int start = header[0];
+		int end = header[1];
+		int scales = header[2];
+		int oris = header[3];
 		int images = end - start + 1;
 		filteredEnergy = new double[images][scales][oris][][];
 		
@@ -206,6 +218,89 @@
 		input.close();
 	}
 	
+	/**
+	 * Loads every part written by save(fileNamePrefix, files) into this one object. Image indexes
+	 * stay as they were when saved. The numbered parts 0..files-1 are always read; the extra part
+	 * with number files is read whenever that file exists.
+	 * @param fileNamePrefix, the prefix given to save
+	 * @param files, the file count given to save, above 0
+	 */
+	public void load(String fileNamePrefix, int files) throws IOException{
+		if(files <= 0){
+			throw new IllegalArgumentException("files must be above 0");
+		}
+		
+		List<String> fileNames = new ArrayList<String>();
+		for(int i=0; i<files; ++i){
+			fileNames.add(partFileName(fileNamePrefix, i));
+		}
+		// The extra part only exists when the images did not divide evenly over the files.
+		String extraName = partFileName(fileNamePrefix, files);
+		if(new File(extraName).exists()){
+			fileNames.add(extraName);
+		}
+		
+		// First pass: read only the headers and check that the parts agree and follow each other.
+		int[][] headers = new int[fileNames.size()][];
+		int next = 0;
+		for(int f=0; f<fileNames.size(); ++f){
+			BufferedReader br = openReader(fileNames.get(f));
+			try{
+				headers[f] = readHeader(br);
+			}finally{
+				br.close();
+			}
+			int[] header = headers[f];
+			if(header[2] != headers[0][2] || header[3] != headers[0][3]){
+				throw new IOException("Scales or orientations differ in " + fileNames.get(f));
+			}
+			if(header[0] != next){
+				throw new IOException(String.format("%s starts at image %d, expected %d",
+						fileNames.get(f), header[0], next));
+			}
+			// Empty parts (end = start - 1) leave next where it is.
+			next = header[1] + 1;
+		}
+		
+		int images = next;
+		int scales = headers[0][2];
+		int oris = headers[0][3];
+		filteredEnergy = new double[images][scales][oris][][];
+		
+		// Second pass: the indexes in each part are already absolute, so loadStart stays 0.
+		for(int f=0; f<fileNames.size(); ++f){
+			int partImages = headers[f][1] - headers[f][0] + 1;
+			BufferedReader br = openReader(fileNames.get(f));
+			try{
+				br.readLine(); // the header, already checked in the first pass
+				for(int i=0; i<partImages*scales*oris; ++i)
+					loadOne(br);
+			}finally{
+				br.close();
+			}
+		}
+	}
+	
+	private static BufferedReader openReader(String fileName) throws IOException{
+		File file = new File(fileName);
+		InputStream input = new FileInputStream(file);
+		InputStreamReader reader = new InputStreamReader(input);
+		return new BufferedReader(reader);
+	}
+	
+	/**
+	 * Reads the "start,end,scales,oris" header line of a saved file.
+	 */
+	private static int[] readHeader(BufferedReader br) throws IOException{
+		String line = br.readLine();
+		StringTokenizer tokenizer = new StringTokenizer(line, ",");
+		int[] header = new int[4];
+		for(int k=0; k<header.length; ++k){
+			header[k] = Integer.parseInt(tokenizer.nextToken());
+		}
+		return header;
+	}
+	
 	public int getImageNum(){
 		if(this.filteredEnergy == null)
 			return 0;
